Clicks logged with a user category say which page and button were used, but cannot say where the user came from, although the page-click variant of the same event records an entry source. Callers should be able to supply it optionally as enter_from, so course clicks can be attributed. Existing calls must log what they log today.

The overload that takes a user category writes current_page, click_btn_me_position and user_category, plus a study status when there is one. Its parameters have no slot for an entry source, so a caller that knows it has to drop it. The header comment says the second overload already carries an entry source, so two clicks under the same event name differ in whether they can be attributed.

I prefer an optional trailing parameter on this overload to sending these clicks through the page variant, because that one adds the signed-in user's id and has no user category. Putting enterFrom last, with a null default, keeps positional Kotlin calls meaning what they mean now. The course list adapter passes page name, position, category and study status, and that call still compiles. A longer signature alone would break any Java caller using the four-argument static method, since Java ignores Kotlin defaults. Adding @JvmOverloads keeps that form and also gives Java a three-argument one. The int in third place keeps these forms distinct from the page variant, where callers pass a string there.

An empty entry source says nothing useful, so I leave it out just as this overload leaves out an empty study status. A whitespace-only value would still be sent, which also matches the study status check. The header comment lists what the third overload records, so it has to mention the new field.

Take page "course_list", position "enter_course1", category 1 and status "studying". Today that yields those four values and nothing about origin, and the same call yields the same four afterwards. With "home" as a fifth argument, which does not compile now, the params also hold enter_from "home". A test should pin both cases, an empty fifth argument producing no enter_from key, and a null study status combined with a real entry source.

@@ -2,8 +2,8 @@
  * Builds and sends the "click_btn_me" analytics event through LogFacade.logV3. Each of the three
  * overloads fills a fresh JSONObject with only the fields the caller supplies. The first records a
  * click position and type. The second adds page, entry source, the signed-in user's id and banner
- * details. The third records page, position, user category and an optional study status. The
- * constants below are click-position values for callers.
+ * details. The third records page, position, user category, an optional study status and an
+ * optional entry source. The constants below are click-position values for callers.
  */
 package com.ss.android.evvidex.common.applog
 
@@ -93,9 +93,18 @@
     /**
      * Here page and position are required and always written, and any Exception while building the
      * params is swallowed, not only JSONException.
+     *
+     * enterFrom is left out when null or empty, so callers that do not pass it send no enter_from.
      */
     @JvmStatic
-    fun clickBtnMe(currentPage: String, clickPosition: String, userCategory:Int, studyStatus: String? = null) {
+    @JvmOverloads
+    fun clickBtnMe(
+        currentPage: String,
+        clickPosition: String,
+        userCategory: Int,
+        studyStatus: String? = null,
+        enterFrom: String? = null
+    ) {
         val logParams = JSONObject()
         try {
             logParams.put("current_page", currentPage)
@@ -103,6 +112,10 @@
             logParams.put("click_btn_me_position", clickPosition)
 
             logParams.put("user_category", userCategory)
+
+            if (!enterFrom.isNullOrEmpty()) {
+                logParams.put("enter_from", enterFrom)
+            }
 
             studyStatus?.apply {
                 if (isNotEmpty()) {
